The consent list holds the user's answers but gives the surrounding screen no way to ask about them. To decide whether the user may continue, or to scroll to a question they skipped, other code must read the raw radio ids and repeat the row arithmetic.

The list should report whether every consent is answered, how many are, which rows still need an answer, and which such row comes next from a given row, starting again from the top after the last. A cleared selection counts as unanswered. Row order, row types and stored answers must stay as they are.

LegalConsentAdapter already holds everything needed to say whether the consent form is finished. selectedConsents has one entry per consent, starts with every entry at 0, and the consent listener replaces entries with radio button ids. What is missing is anything that interprets that array. Its only meaning today is in a comment, so code that wants to hold the user back until all questions are answered has to know that 0 means no answer.

Finding the row of a skipped question is harder still. The array is indexed by consent, while the list is addressed by adapter position, and the two differ by one because a text row sits at position 0. That offset only exists implicitly, in the branches of getItemViewType and in the +2 in getItemCount. A caller that wants to scroll to the missing answer would have to rebuild the offset and would break silently if the layout ever changed. The adapter owns the layout, so it should do that translation.

I therefore want the adapter to answer in positions, because a list can scroll to a position directly. The basic question is isUnanswered for a single row. unansweredPositions collects those rows from top to bottom, and answeredConsentCount, isComplete and nextUnansweredPosition all build on that list. With one definition of an unanswered row, the count and the scroll target cannot disagree.

The definition needs some care. The listener is a RadioGroup.OnCheckedChangeListener, and RadioGroup passes -1 as the checked id when its selection is cleared. If the listener stores that value as it arrives, which I think is likely but should be checked, a plain comparison with 0 would count a cleared question as answered. Resource ids and generated view ids are positive, so I treat any entry of 0 or below as unanswered. I also spell this out in the comment on selectedConsents, since that comment currently mentions only 0 and radio ids.

An obvious alternative is to keep a running count, or a flag that updates when an answer arrives. That does not fit the way the array is used. selectedConsents is a public var whose entries are replaced in place, and writing an element of an IntArray does not go through the property's setter. A cached count would go stale after the first answer unless the listener changed too. Computing the result on request is always correct, and for a handful of consents the cost is negligible. The consequence is that the adapter does not announce completion by itself, so the screen has to ask again after each answer or when the user tries to continue.

To translate between entries and rows, I give the layout bounds names. The opening text is at position 0, the first consent at position 1, closingTextPosition is 1 plus the number of consents, and firstLinkPosition is one further. getItemCount and getItemViewType should use the same bounds as the new queries, otherwise the arithmetic would exist twice in one class. I compute closingTextPosition and firstLinkPosition in getters instead of storing them in init, because the present code reads the list sizes on every call and a stored value would behave differently if a list were changed later.

With 3 consents and 2 links, getItemCount gives 3+2+2, which is 7. With the named bounds, closingTextPosition is 4 and firstLinkPosition is 5, so the result is 5+2, again 7. For view types, position 3 gives 1 today because 3 <= 3, and it still gives 1 because 3 < 4. Position 4 gives 2 both ways, and position 5 gives 3 both ways. For integers, position < closingTextPosition is the same test as position <= cookieConsents.size, so no position gets a different type.

Now suppose that in the same form the first consent has a radio id, the second is still 0 and the third holds -1. Today the only thing to read is that raw array. With the queries in place, unansweredPositions gives 2 and 3, answeredConsentCount gives 1 and isComplete gives false. nextUnansweredPosition called with 2 gives 3, and called with 3 it wraps round and gives 2. Without an argument it starts after the opening text and also gives 2. Once the last two entries hold radio ids, isComplete gives true and nextUnansweredPosition gives null. I prefer null to a special number here because the Kotlin compiler then makes the caller handle the finished case before scrolling.

Some boundaries need a decided result. Text and link rows never need an answer, so isUnanswered gives false for them and for any position outside the list. A form with no consents has an empty range of consent rows, so it counts as complete, which seems right when nothing is being asked. Because selectedConsents can be assigned from outside, it could end up shorter than the list of consents; a missing entry is then read as unanswered instead of throwing, so the form is never reported complete by mistake.

Existing callers should not notice anything. The constructor keeps its two parameters, so the code that creates an adapter for each delivered list still compiles, and selectedConsents keeps its name, type and initial zeros. One assumption remains to be confirmed in ConsentRadioListener: that it writes the answer for row position to entry position minus 1. One entry per consent with the consents starting at row 1 makes that very likely, but the new queries depend on it.

Tests should pin down the item count and the view types of positions 0 to 6 for the form with 3 consents and 2 links, since that arithmetic is being rewritten. For the queries they should cover a fresh form, a partly answered one, a cleared entry of -1, a complete form, a form without consents, an array that is too short, and the wrap from the last open row back to the first.

@@ -26,6 +26,17 @@
     : Refreshable()
 {
 
+    private companion object {
+        /** Entry of selectedConsents for a consent that has no answer yet. */
+        const val UNANSWERED = 0
+
+        /** Row of the opening text. */
+        const val OPENING_TEXT_POSITION = 0
+
+        /** Row of the first consent; the other consents follow in list order. */
+        const val FIRST_CONSENT_POSITION = OPENING_TEXT_POSITION + 1
+    }
+
     /**
      * Links of the first language entry, one per trailing row.
      */
@@ -43,8 +54,9 @@
     val consentLanguages: List<LegalDataModel.Documents.ConsentLanguages> = consentDataList
 
     /**
-     * One entry per consent, all 0 until answered; the consent listener replaces entries with
-     * radio button ids.
+     * One entry per consent in list order, all 0 until answered; the consent listener replaces
+     * entries with radio button ids. A RadioGroup reports -1 when its selection is cleared, so
+     * only entries above 0 count as answers.
      */
     var selectedConsents:IntArray
 
@@ -53,13 +65,22 @@
      */
     init {
         cookieConsents=consentDataList[0].cookieConsents
-        selectedConsents= IntArray(cookieConsents.size) {0}
+        selectedConsents= IntArray(cookieConsents.size) {UNANSWERED}
         links=consentDataList[0].links
     }
+
+    /** Row of the second text, right after the last consent row. */
+    private val closingTextPosition: Int
+        get() = FIRST_CONSENT_POSITION + cookieConsents.size
+
+    /** Row of the first link, if there are any links. */
+    private val firstLinkPosition: Int
+        get() = closingTextPosition + 1
+
     override fun getItemCount(): Int {
          // Two text rows plus one row per consent and per link; 3 consents and 2 links give 7
          // rows.
-         return cookieConsents.size+2+links.size
+         return firstLinkPosition+links.size
      }
 
     /**
@@ -67,9 +88,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when(position){
-            0-> 2
-            cookieConsents.size +1->2
-            else-> if (position <= cookieConsents.size) 1 else 3
+            OPENING_TEXT_POSITION, closingTextPosition-> 2
+            else-> if (position < closingTextPosition) 1 else 3
         }
     }
 
@@ -77,6 +97,49 @@
     {
         val consentViewHolder = holder as ItemViewHolder
         consentViewHolder.bindItem(position)
+    }
+
+    /**
+     * Whether the row at this position is a consent that still needs an answer. Text rows, link
+     * rows and positions outside the list give false.
+     */
+    fun isUnanswered(position: Int): Boolean {
+        if (position < FIRST_CONSENT_POSITION || position >= closingTextPosition) {
+            return false
+        }
+        // A missing entry counts as unanswered, like a cleared one.
+        val answer = selectedConsents.getOrElse(position - FIRST_CONSENT_POSITION) { UNANSWERED }
+        return answer <= UNANSWERED
+    }
+
+    /**
+     * Positions of all consent rows without an answer, from top to bottom.
+     */
+    fun unansweredPositions(): List<Int> {
+        return (FIRST_CONSENT_POSITION until closingTextPosition).filter { isUnanswered(it) }
+    }
+
+    /**
+     * How many consents have an answer.
+     */
+    fun answeredConsentCount(): Int {
+        return cookieConsents.size - unansweredPositions().size
+    }
+
+    /**
+     * True once every consent has an answer, and also when there are no consents at all.
+     */
+    fun isComplete(): Boolean {
+        return unansweredPositions().isEmpty()
+    }
+
+    /**
+     * The next unanswered row below the given position, starting again from the top after the
+     * last one, or null when every consent has an answer.
+     */
+    fun nextUnansweredPosition(after: Int = OPENING_TEXT_POSITION): Int? {
+        val unanswered = unansweredPositions()
+        return unanswered.firstOrNull { it > after } ?: unanswered.firstOrNull()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder
